The select-all button on the class editing screen loses step with the rows. What a press does depends on how many times it was pressed before, not on which rows are ticked now. Press it, untick a row, delete the rest, and the next press leaves the surviving row unticked. Tick every row by hand and the first press appears to do nothing.

A press should tick every row whenever at least one is unticked, and untick them all only when every row is already ticked. Delete should keep choosing rows exactly as it does today.

The select-all branch takes its direction from mSelectedAll, a field that starts as true. A press calls setChecked with that value on every row in mData and then inverts the field. So the direction of a press is settled purely by whether an even or odd number of presses came before it. Nothing in the branch looks at the rows to see whether they are ticked, although each row can answer that through getChecked.

That is only right if select-all is the sole thing that ever changes a tick or the set of rows, and it is not. The delete branch reads getChecked row by row to find what the user picked, which only makes sense if rows are ticked individually too. Deletion then changes which rows exist, and new classes can probably join the list from the popup as well. None of these has any reason to touch a field that belongs to the button, so the field drifts away from what the screen shows.

Take three rows A, B and C, all unticked, with mSelectedAll at true. The first press ticks all three and leaves the field at false. The user unticks B and deletes, which should leave only B, unticked. The next press under the present lines calls setChecked(false) on B, so nothing visible happens, and the field goes back to true. Only a second press ticks B. With the direction taken from the rows, B is found unticked, the value passed is true, and B is ticked on the first press.

The opposite case fails as well. Suppose the screen has just opened and the user ticks A, B and C one at a time. The field is still true, so a press sets three ticked rows to ticked again and merely flips the field. A second press is needed to clear them. Under the new rule no unticked row is found, the value is false, and the first press clears all three. This is a change the user will notice, and it is the one wanted.

One mixed case also comes out differently, and I want it to be deliberate. After a select-all press, the user unticks just B and presses again. Today the field is false, so A and C lose their ticks too. Afterwards the press completes the selection by ticking B. That fits a button that says all: it finishes a partial selection and clears only a full one. Starting from a fresh screen with a partial selection, the present code already ticks everything, so the rule extends existing behaviour to the remaining cases.

I could keep the field and correct it wherever a tick or a row changes. That means resetting it on delete, resetting it on add, and having the adapter report each individual tick back to the activity. Every one of those is a place to forget, and the last reaches into another class. The field would still be a second copy of something the rows already record. Removing it and asking the rows at the moment of the press leaves no copy that can go stale.

The question select-all needs answered is whether any row is unticked. The delete branch already works out precisely that set as uncheckedCells, then compares its size with mData to decide whether anything was picked. Writing a second loop over getChecked for select-all would give two definitions of the same thing, so I move the existing one into a private method, findUncheckedCells, and let both branches use it. A yes-or-no helper could stop at the first unticked row, but it would leave the delete loop as a near duplicate, and a list of book classes is probably short enough that one pass per press costs nothing.

For delete the outcome must not move. The method walks mData from the start and keeps each row whose getChecked is false, so it returns the same rows in the same order as the present loop. It also returns a new list every time rather than a view onto mData. That matters because the rest of the branch probably empties mData and refills it from uncheckedCells, and a shared list would lose the survivors. I say so in the method's comment so nobody later turns it into something live. The size comparison that guards the message about choosing a group stays as it is.

In select-all I have to work out the direction once, before the loop. If the check were made inside the loop, ticking the last unticked row would change the answer halfway through. Holding it in a local called check avoids that, and every row receives the same value. The notifyDataSetChanged call after the loop stays, so the list still redraws after each press.

An empty list deserves a thought. With no rows, findUncheckedCells returns an empty list, check is false and the loop has nothing to visit. The present code also shows no change in that case, but it still inverts the field, so a press on an empty list spoils the first press after a class is added. With no remembered state, that press leaves nothing behind.

Two comments need attention besides the field's own, which goes with it. The one above the adapter says reading flags from the cells is how delete finds checked rows; select-all now relies on the same thing, so it should be named there. The class comment gains a sentence saying that ticks live only in the rows. TopEdit opens this screen with a plain Intent, and nothing about starting it changes, since the field and the new method are both private.

A test should drive the button through sequences rather than single presses. It should pin that a press on a partly ticked list ticks everything, that a press on a fully ticked list clears it however the ticks got there, and that the first press after a select-all, an untick and a delete ticks the survivor. A press on an empty list followed by adding a class should then tick that class. For delete, a mix such as ticked, unticked, ticked should still leave just the middle row, and with nothing ticked every row should remain.

@@ -4,7 +4,9 @@
  * bar, bottom bar and popup buttons. Select-all, delete and in-row renames change only mData, and
  * the top-bar edit button later rebuilds the tree from mData and sends it to cloud sync. The
  * popup's OK button instead appends a row and adds a tree child at once, syncing right away. The
- * adapter holds the same mData list, so each change is followed by notifyDataSetChanged.
+ * adapter holds the same mData list, so each change is followed by notifyDataSetChanged. Which
+ * rows are checked is recorded only in the rows themselves, and select-all and delete both work it
+ * out from mData at the moment they are pressed.
  */
 package com.drarorel.android.cnkimobile.library.oper;
 
@@ -50,11 +52,6 @@
 	 * than by assigning a new list, or the adapter would keep showing the old one.
 	 */
 	private List<ClassifyDataCell> mData = new ArrayList<ClassifyDataCell>();
-	/**
-	 * What the next select-all press does: true checks every row, false unchecks every row, and
-	 * the flag flips after each press.
-	 */
-	private boolean mSelectedAll = true;
 	private BookClassRoot mClassTree;
 	
 	@Override
@@ -102,8 +99,8 @@
 		mNew.setText(this.getResources().getString(R.string.text_new));
 		mDelete.setText(this.getResources().getString(R.string.text_delete));
 		
-		// The adapter reads check and edit flags straight from these cells, which is how delete
-		// later finds the checked rows.
+		// The adapter reads check and edit flags straight from these cells, which is how
+		// select-all and delete later tell the checked rows from the unchecked ones.
 		mClassAdapter = new ClassifyListViewAdapter(this, mData);
 		mListView.setAdapter(mClassAdapter);
 		
@@ -138,12 +135,13 @@
     		this.finish();
         } else if (id == R.id.first) {
         	/*点击全选*/
+        	// Any unchecked row means the press completes the selection; only when every row is
+        	// already checked does it clear them. The direction is settled before the loop, since
+        	// the loop itself changes the answer.
+        	boolean check = !findUncheckedCells().isEmpty();
         	for (int i = 0; i < mData.size(); i++) {
-				// The expression is just mSelectedAll: the first press checks all rows, the second
-				// unchecks them.
-				mData.get(i).setChecked(mSelectedAll ? true : false);
-			}
-        	mSelectedAll = mSelectedAll ? false : true;
+				mData.get(i).setChecked(check);
+			}
         	MyLog.v(TAG, "mClassAdapter.notifyDataSetChanged()" + Thread.currentThread().getName());
             mClassAdapter.notifyDataSetChanged();
         } else if (id == R.id.second) {
@@ -157,14 +155,9 @@
         } else if (id == R.id.three) {
         	/*删除*/
         	/*第一步找出所有未勾选条目*/
-        	List<ClassifyDataCell> uncheckedCells = new ArrayList<ClassifyDataCell>();
         	// Keeps the rows to survive deletion rather than collecting the checked ones to
         	// remove.
-        	for (int i = 0; i < mData.size();i++) {
-				if (!mData.get(i).getChecked()) {
-					uncheckedCells.add(mData.get(i));
-				}
-			}
+        	List<ClassifyDataCell> uncheckedCells = findUncheckedCells();
         	/*第二步判断是否有勾选条目*/
         	if (mData.size() == uncheckedCells.size()) {
         		CommonUtils.show(CnkiApplication.getInstance(), CnkiApplication.getInstance().getResources().getString(R.string.please_select_group));
@@ -217,6 +210,23 @@
 
     }
 	
+	/**
+	 * Collects the rows of mData that are not checked at this moment, in list order. The result is
+	 * empty when every row is checked and also when there are no rows at all.
+	 *
+	 * The list is a new one on each call, so it stays intact when the caller clears or refills
+	 * mData afterwards.
+	 */
+	private List<ClassifyDataCell> findUncheckedCells() {
+		List<ClassifyDataCell> uncheckedCells = new ArrayList<ClassifyDataCell>();
+		for (int i = 0; i < mData.size(); i++) {
+			if (!mData.get(i).getChecked()) {
+				uncheckedCells.add(mData.get(i));
+			}
+		}
+		return uncheckedCells;
+	}
+	
 	private ViewGroup getContentView() {
 		return (ViewGroup) getWindow().getDecorView();
 	}
